Placeholder values for the template can only be given as name=value arguments on the command line. With many placeholders, or values that are awkward to quote in a shell, this gets long and error-prone. The tool should also accept a `-varFile` option naming a plain text file of name=value lines. Those values should fill the template exactly as if they had been typed as arguments.

Today `parseCmdLine` walks the arguments and treats every one that contains "=" as a placeholder. It splits the argument with a limit of 2 and stores the value under the name wrapped in percent signs in `m_hmVars`. Any other unknown argument prints the usage text and exits with -1. So `-varFile vars.txt` fails straight away: "-varFile" has no "=" and matches no option, so the run ends with the usage message. The only way to supply values is one argument each, which is awkward when a template has dozens of placeholders or when values contain characters the shell wants quoted.

I want a `-varFile` option that takes a path, the same way `-package`, `-targetScript` and `-templateScript` take theirs. Like them, it is ignored when it is the last argument with nothing after it. The branch has to come before the final `else`, so I put it next to the `-templateScript` branch. The work goes into a small private helper. It reads the file line by line and stores each pair with exactly the same rule as the command line: `split("=", 2)`, key wrapped in "%". That keeps the two sources interchangeable. `processString` still uppercases the key when it searches, so "home=/u01" in the file replaces "%HOME%" just as the argument would. I considered turning the file into a list of pseudo-arguments and feeding it back through `parseCmdLine`. That would let the file also switch options such as `-debug`, which is not its purpose, and a line such as "-package" would behave strangely.

The file format is deliberately plain. Lines that are blank or start with "#" after trimming are skipped as comments. A non-comment line without "=" is reported on standard error with the offending line and the run exits with -1. This mirrors how a bad command-line argument is treated, rather than silently dropping a value the user expected. An unreadable or missing file is reported with the exception message and also exits with -1. `parseCmdLine` declares no exceptions, so this is handled locally with the existing `BufferedReader`, `FileReader` and `IOException` imports. Values are not trimmed, again to match the command line. "a=" stores an empty value, because a positive split limit keeps the trailing empty string. `m_hmVars` is created lazily, as in the existing branch. Once the file supplies pairs, `prepareInputScript` no longer returns early, so the template is written.

Arguments are processed in order and the map's `put` overwrites. So whichever of `-varFile` and a name=value argument comes later wins for the same name, and two `-varFile` options merge. `Messages.fileFixerMain_1` is not changed, so the option is not in the usage text, like `-timebased`. The new error texts are plain literals, as the option names already are.

For example, take a vars.txt holding "# db", "home=/u01" and "sid=ORCL", and run `-templateScript t -targetScript s -varFile vars.txt -instantiateOnly`. Today this prints the usage text and exits -1. With the new option, the map holds "%home%" → "/u01" and "%sid%" → "ORCL", and a template line "cd %HOME%/%SID%" becomes "cd /u01/ORCL". A test should check this substitution, that a later command-line pair overrides the file, and that a line without "=" gives exit status -1.

@@ -145,6 +145,14 @@
 					m_sTargetLoc = args[i];
 				}
 			}
+			else if (args[i].equalsIgnoreCase("-varFile"))
+			{
+				if (i < args.length - 1)
+				{
+					i++;
+					readVarFile(args[i]);
+				}
+			}
 			else if (args[i].equalsIgnoreCase("-templateScript"))
 			{
 				if (i < args.length - 1) 
@@ -180,6 +188,40 @@
 				System.out.println(Messages.fileFixerMain_1);
 				System.exit(-1);
 			}
+		}
+	}
+	
+	/**
+	 * Reads name=value pairs from a file, one per line, and stores them like command line pairs.
+	 * Blank lines and lines starting with "#" are skipped; any other line without "=" ends the run.
+	 */
+	private static void readVarFile(String sVarFile)
+	{
+		String line;
+		try
+		{
+			BufferedReader br = new BufferedReader(new FileReader(sVarFile));
+			while((line = br.readLine()) != null)
+			{
+				if(line.trim().length() == 0 || line.trim().startsWith("#"))
+					continue;
+				String[] sArrTemp = line.split("=", 2);
+				if(sArrTemp.length != 2)
+				{
+					br.close();
+					System.err.println("Invalid line in variable file " + sVarFile + ": " + line);
+					System.exit(-1);
+				}
+				if(m_hmVars == null)
+					m_hmVars = new HashMap();
+				m_hmVars.put("%" + sArrTemp[0] + "%", sArrTemp[1]);
+			}
+			br.close();
+		}
+		catch (IOException ex)
+		{
+			System.err.println("Cannot read variable file " + sVarFile + ": " + ex.getMessage());
+			System.exit(-1);
 		}
 	}
 
